The request for a unified interface call accepts any integer as the object type, although the object type is documented as a closed set of codes (0 to 6 for the order and work-order objects, 99 for other). A mistyped or unknown code is stored silently and passed on to the interface call. Setting an unsupported code should fail right away, while null is still allowed.

The object type field is documented as a fixed set of codes: 0 for the main order, 1 for the goods order, 2 for the order item, 3 for the work order, 4 for the logistics record, 5 for the archived main work order, 6 for the archived work order and 99 for other. The setter ignores that set. setObjType stores whatever Integer it receives. The atom service copies the value straight into the downstream request with setObjType(atomReqBO.getObjType()), so a wrong code such as 7 or -1 is only noticed much later, if at all, when the object it points to cannot be resolved. The class comment even states that the bean does no validation at all. For a field whose meaning rests on a closed list of codes, that is a gap in the bean's own contract.

I want the check at the single point where the value enters, which is the setter. The service already returns early for a missing interface definition, and I could add a range check there instead. That would only protect one caller, and the bad value would still sit in the request and in its toString output until then. The setter is the only way in besides deserialization. I keep null legal. A fresh request leaves objType null, and the service is called with such an empty request, so rejecting null would break existing use. An unsupported non-null code throws IllegalArgumentException with the offending value in the message, so the mistake points at the line that made it.

To decide what counts as known, I use a private static helper with a switch over the eight documented codes. That avoids new imports for a Set and keeps the list next to the setter, where a future code has to be added in one place. The helper takes an int, and the setter only calls it after the null check, so unboxing is safe. The field's Javadoc remains the description of the codes. The class comment, which says there is no validation, has to change to say that objType is restricted to those codes while every field still starts as null.

Here are two examples. Today setObjType(7) leaves getObjType() returning 7. With the check it throws IllegalArgumentException("Unsupported objType: 7") and the field keeps its previous value. setObjType(99) and setObjType(1) behave as before and store the value, so the request built with objType 1 is unaffected. setObjType(null) still stores null. Deserialization does not go through the setter, so the serialized form and serialVersionUID stay exactly as they are.

A test should pin down several cases. Each of 0 through 6 and 99 is accepted. Null is accepted. Values just outside the set, such as -1, 7 and 98, are rejected. After a rejected call, the getter still returns whatever was set before.

@@ -1,7 +1,8 @@
 /*
  * Carries one unified interface call: the target object and order, the InterfaceDefBO describing
- * the interface, and two String-to-Object parameter maps. It is a Serializable bean with no
- * validation, so each field stays null until set.
+ * the interface, and two String-to-Object parameter maps. It is a Serializable bean whose fields
+ * stay null until set; only objType is checked, and it accepts null or one of the codes listed on
+ * that field.
  */
 package com.zenronix.teleorder.atom.bo;
 
@@ -50,8 +51,34 @@
         return objType;
     }
 
+    /**
+     * Accepts null or one of the documented object type codes; any other value is rejected with
+     * an IllegalArgumentException and the current value is kept.
+     */
     public void setObjType(Integer objType) {
+        if (null != objType && !isKnownObjType(objType)) {
+            throw new IllegalArgumentException("Unsupported objType: " + objType);
+        }
         this.objType = objType;
+    }
+
+    /**
+     * 对象类型取值与objType字段注释保持一致
+     */
+    private static boolean isKnownObjType(int objType) {
+        switch (objType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Long getOrderId() {
